The text form of a log-history flags mask hides part of its value. When known flags are set together with bits this class has no flag for, the text lists only the known flags, so two different masks can print the same. The text should also show the leftover bits, and callers should be able to ask a mask for them. All other masks must print as today.

The end of toString has two outcomes. If the joined text of the recognised flags is not empty, it is returned as it stands. If it is empty, getName() is returned, and the comment there gives the example of 0x80 alone producing "mask = 128". So an unrecognised bit is reported when it stands by itself, but disappears as soon as one recognised flag accompanies it. The non-empty branch never looks at the raw value again, and that is the cause of the loss.

This matters because masks do not only come from the named constants. The input structure for the login history call stores its flags as a plain long and turns that long back into this type in getFlags, so a value with additional bits can probably arrive from a newer peer or from a caller's own arithmetic. Take 0x81 with plain names in use. Today the text is SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS, exactly what 0x1 gives, and a reader of the output has no hint that anything else is set. With the new lines it becomes SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS, mask = 128.

I compute the leftover in a method of its own, getUnknownBits, which ORs the seven single-bit constants and masks them out of _long. For 0x81 that gives 0x80, and for 0x7F it gives 0. The NONE constant stays out of the union because a zero value contributes no bit. Building the union from the constants is better than writing 0x7F as a literal, since the flag values, already repeated in the switch of getEnum(long), are then not written out in one more place, though a future flag must still be added to this list. The method returns a long rather than another instance: callers who want to detect unexpected bits only need to compare it with zero.

An alternative is to have the list of flag names include an entry for the leftover. I reject that because those strings are flag names that can be turned back into flags, and a made-up entry would not be one. Appending the remainder in toString, in the "mask = N" form the class already uses for a bare unknown value, keeps the wording familiar. I append it only inside the non-empty branch, so 0x80 alone still goes to getName() and does not print its value twice. The leftover is compared with != 0 rather than > 0, so a value with the sign bit set is not overlooked either.

A test should pin down 0x81 ending in ", mask = 128" with getUnknownBits returning 128, and 0x80 alone still printing just "mask = 128". Zero must keep its present text, "N/A" under format 1, and 0x7F must list its flags with no remainder. It is worth running the 0x81 case under more than one enum_format, because the remainder is plain text that does not depend on that setting. Anything that parses this text would notice the extra entry for mixed masks, which still has to be checked.

@@ -287,6 +287,24 @@
 
 
     /**
+     *  Get the bits of this mask that belong to no SYMAPI_DEVMASK_LOGHIST_FLAGS_T enum value,
+     *  or 0 if every set bit is known
+     */
+    public long getUnknownBits() {
+        // A flag added to this class must be added here too. The flags below cover 0x7F together,
+        // so 0x81 gives 0x80 and 0x7F gives 0. NONE has value 0 and adds no bit.
+        long known = SYMAPI_MASK_LOGHIST_FLGS_RET_ALL_RECS.getLong()
+                   | SYMAPI_MASK_LOGHIST_FLGS_LOCAL_HOST.getLong()
+                   | SYMAPI_MASK_LOGHIST_FLGS_ISTGT.getLong()
+                   | SYMAPI_MASK_LOGHIST_FLGS_SCSI_FC.getLong()
+                   | SYMAPI_MASK_LOGHIST_FLGS_ISCSI.getLong()
+                   | SYMAPI_MASK_LOGHIST_FLGS_NVME_FC.getLong()
+                   | SYMAPI_MASK_LOGHIST_FLGS_NVME_TCP.getLong();
+        return _long & ~known;
+    }
+
+
+    /**
      *  print the names of all SYMAPI_DEVMASK_LOGHIST_FLAGS_T enum values
      */
     public void printAll() {
@@ -342,8 +360,14 @@
         // The string stays empty only when no defined bit is set, e.g. 0x80 alone, and then the
         // name "mask = 128" is returned. A zero mask still lists NONE, so with format 1 it prints
         // "N/A".
-        if(!string.equals(""))
+        if(!string.equals("")) {
+          // Bits without a flag of their own follow the known flags as one decimal value, e.g.
+          // 0x81 ends in ", mask = 128".
+          long unknown = getUnknownBits();
+          if(unknown != 0)
+            string = string + ", mask = " + unknown;
           return  string; 
+        }
 
         // No known bits set, just return the name
         return getName();
